Reading a player's rank crashes on any stored value that is not the exact name of a rank constant. A hand-edited entry like "Semi-Grade 2" or " GRADE_2 ", a non-string tag, or a value left over from an old or renamed rank makes the read throw. That breaks the join handler, the promotion letter, power punch and combat mode for that player. Reading the rank should never fail. A value that is clearly a rank written the wrong way should be understood as that rank, anything else should count as Grade 4, and the stored entry should be left clean afterwards.

Today getRank does two things. If the compound has no "rank" key, it writes GRADE_4. It then returns Rank.valueOf of whatever string is stored. The comment above that return already warns that valueOf throws IllegalArgumentException when the string is not an exact constant name, and nothing catches it. The rank is read from several places: the join handler reads it and then syncs it, and the promotion letter item, PowerPunch and CombatModeData all read it too. So one bad entry breaks that player's join and every rank-dependent action until someone repairs the data by hand.

Bad entries can get there in ways the code makes easy to predict. The value is plain text in persistent data, so anyone editing it through a data command will likely type what the game shows: rankUp's messages use display names such as "Semi-Grade 2" and "Special Grade", not the enum names. Stray whitespace or lower case does the same damage. The syncRank comment also points out that renaming a Rank constant changes what getRank can read back, so saved data written under an older name would crash too. The existence check is method_10545, which accepts a tag of any type. A number stored under "rank" therefore passes that check. method_10558 then probably returns an empty string for it, and valueOf fails on that as well.

What I want is a read that always yields a Rank. The lookup goes in stages. First I try the exact enum name, so every value the code itself writes resolves exactly as it does now. If that fails, I trim the string, upper-case it with Locale.ROOT, and turn hyphens and spaces into underscores, then match again. That turns "Semi-Grade 2" into SEMI_GRADE_2 and "special grade" into SPECIAL_GRADE. Anything still unmatched, including a blank string, falls back to GRADE_4, which is where a player with no stored rank already starts. I put the matching in a small private helper that returns null on no match. getRank then decides the fallback and whether to write back.

Writing back matters because otherwise every later read would repeat the normalisation, and the stored text would stay in a shape other code might not expect. So whenever the resolved name differs from what method_10558 returned, getRank stores the canonical name with method_10582. That covers the missing-key case the old code handled explicitly: a missing key reads as an empty string, resolves to GRADE_4, and gets written. It also replaces a non-string tag with a proper string. When the stored value is already canonical, nothing is written, so the common path stays a pure read.

I thought about simpler options. A case-insensitive valueOf alone would still reject hyphens and spaces, and those are exactly what display names contain. Catching IllegalArgumentException around valueOf and returning GRADE_4 would stop the crash. But it would quietly demote someone whose entry says "Grade 1", which is a readable rank, so I prefer recognising it. I also decided against having getRank call the class_3222 setRank to reapply stats for a repaired rank. That overload triggers the criterion, resets max health and energy and teaches abilities, which is far too much for a getter called from combat code. It would also need a server player, while getRank only takes an IEntityDataSaver.

Syncing stays as it is. The existing comment says the default written in getRank is not sent to the client and only setRank syncs. I keep that rule for repaired values too and say so in the comment. In practice the join handler reads the rank and immediately syncs it, so a repaired value probably reaches the client at login anyway.

Two examples. A compound holding "Grade 2" currently makes getRank throw IllegalArgumentException. After the change it returns GRADE_2 and the compound holds "GRADE_2". A compound holding "CAPTAIN" also throws today, and afterwards returns GRADE_4 with "GRADE_4" stored. A compound holding "GRADE_1" returns GRADE_1 in both versions, and the new code writes nothing. The fallback also shapes rankUp: a player with an unreadable entry who uses a promotion letter is read as GRADE_4 and promoted to Grade 3, instead of the call blowing up.

Several comments become wrong and need fixing. The class header says the rank is stored by enum name, and should add that an unreadable value is read as GRADE_4 or as the rank it plainly spells. The comment at the top of rankUp says getRank writes GRADE_4 only when no rank is stored. The comment inside getRank about valueOf throwing no longer holds. The syncRank note about renamed constants should now say that old saved names fall back rather than fail. The stored format does not change: the code still writes and sends the enum name, so saved worlds and the client packet are unaffected.

A test should pin several things. An exact name returns that rank and leaves the compound untouched. A display name like "Semi-Grade 2" and a padded lower-case " grade_3 " resolve to SEMI_GRADE_2 and GRADE_3, and the compound afterwards holds the canonical names. A meaningless string, a blank string and a non-string tag all give GRADE_4 with "GRADE_4" stored. A missing key behaves as before. The existing tests that call setRank with SPECIAL_GRADE or GRADE_1 should still read those ranks back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages a player's rank along a fixed ladder from GRADE_4 to SPECIAL_GRADE, stored by enum name
- * under "rank" in persistent data. rankUp reads the current rank, picks the next one and hands it
+ * under "rank" in persistent data. A stored value that is not an exact enum name is read as the
+ * rank it plainly spells (such as "Semi-Grade 2") or else as GRADE_4, and is rewritten in canonical
+ * form. rankUp reads the current rank, picks the next one and hands it
  * to setRank(class_3222, Rank), which applies the stats and abilities tied to that rank before
  * rankUp informs the player. That method stores the rank through the IEntityDataSaver overload,
  * which writes the name and syncs it to the client. Cursed energy, damage multiplier and innate
@@ -27,11 +29,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5250;
 
+import java.util.Locale;
+
 public class RankData {
     public static void rankUp(class_3222 serverPlayer) {
         IEntityDataSaver player = (IEntityDataSaver) serverPlayer;
-        // getRank also writes GRADE_4 into the compound when no rank is stored, so a fresh player
-        // starts at the bottom of the ladder.
+        // getRank also writes GRADE_4 into the compound when no rank is stored or the stored value
+        // names no rank, so a fresh player or one with unreadable data starts at the bottom of the
+        // ladder.
         var rank = getRank(player);
 
 
@@ -241,21 +246,44 @@
 
     public static Rank getRank(IEntityDataSaver player) {
         class_2487 nbt = player.getPersistentData();
-
-        // The default written here is not sent to the client; only setRank syncs.
-        if (!nbt.method_10545("rank")) {
-            nbt.method_10582("rank", Rank.GRADE_4.name());
-        }
-
-        // valueOf throws IllegalArgumentException if the stored string is not the exact name of a
-        // Rank constant.
-        return Rank.valueOf(nbt.method_10558("rank"));
+        String stored = nbt.method_10558("rank");
+
+        // A missing entry, a tag that is not a string, or a string that names no Rank constant all
+        // resolve to GRADE_4. Whenever the resolved name differs from what is stored, the canonical
+        // name is written back. Neither a default nor a repaired value is sent to the client here;
+        // only setRank syncs.
+        Rank rank = parseRank(stored);
+        if (rank == null) {
+            rank = Rank.GRADE_4;
+        }
+        if (!rank.name().equals(stored)) {
+            nbt.method_10582("rank", rank.name());
+        }
+        return rank;
+    }
+
+    /**
+     * Matches a stored rank string to a Rank: the exact enum name first, then the value trimmed,
+     * upper-cased and with hyphens and spaces turned into underscores, so display names such as
+     * "Semi-Grade 2" still resolve. Returns null when nothing matches.
+     */
+    private static Rank parseRank(String stored) {
+        if (stored.isBlank()) {
+            return null;
+        }
+        String normalized = stored.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (Rank candidate : Rank.values()) {
+            if (candidate.name().equals(stored) || candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void syncRank(class_3222 player, Rank rank) {
         class_2540 buf = PacketByteBufs.create();
         // The client receives the enum name as a string, so renaming a Rank constant changes what
-        // is sent and what getRank can read back from saved data.
+        // is sent, and saved data holding the old name would fall back to GRADE_4 in getRank.
         buf.method_10814(rank.name());
         ServerPlayNetworking.send(player, ModPackets.RANK_SYNC_ID, buf);
     }
